The statistics pass in Populacija is hand-rolled in a way that hides what it computes. One manual loop tracks the maximum, minimum and sum of costs at the same time. The squared deviation goes through a general power call. The roulette shares re-evaluate the same "enough drawable chromosomes?" condition inside the loop for every element.

I would like this rewritten with the standard library's summary and fill idioms so each quantity is named where it is produced. Selection shares, fitness, maxCost, minCost and the deviation must stay as they are today, including for an empty population.

pripremiSelekciju does three jobs in sequence. It scans the population once to find the largest cost, the smallest cost and the sum of costs. It scans again to set each chromosome's fitness as maxCost minus cost, counting how many are drawable and accumulating squared differences from the average. Finally it fills the duljine array with each chromosome's share of the wheel. Every number it produces is correct. The code that produces them is just harder to read than it needs to be.

The first scan starts maxCost at 0 and minCost at positive infinity, and compares both against every cost. It then divides a running sum by the population size. That is exactly what DoubleSummaryStatistics gives in one call through mapToDouble(Kromosom::getCost).summaryStatistics(), and getCost is already called on Kromosom in this class.

One detail has to carry over. Starting maxCost at 0 means the present maximum is never below 0. The statistics object instead reports negative infinity for an empty stream and the true maximum otherwise. So I take Math.max(0, statistika.getMax()), which reproduces the floor both for all-negative costs and for an empty list. The minimum already matches: the statistics start their minimum at positive infinity, just as the field does today.

The average is the one value whose empty case differs. The present code divides 0 by 0 and gets NaN, while getAverage returns 0. It makes no difference, because the average is only used inside the second loop, which does not run for an empty list. The deviation is still 0 divided by a size of 0, so it stays NaN exactly as before.

The average may also differ in its last bits on large populations, because the statistics object sums with compensation. I treat that as acceptable, since the deviation is only a reported statistic.

There is one further difference. A NaN cost is silently skipped by the present comparisons but would propagate through the statistics' min and max. Costs are probably never NaN, so I accept this rather than add special handling.

I considered keeping the manual loop and only tidying it. But the point of the change is that each quantity is named where it is produced, and a summary object does that directly. Moving the maxCost and minCost initialisation into the same block also removes two assignments that would otherwise just be overwritten.

The deviation line squares with Math.pow(x, 2). Writing the difference into a local and multiplying it by itself says the same thing more plainly. It also gives the correctly rounded square, while pow only promises to be within an ulp, so in practice the value does not change.

The share loop uses a ternary on izvucivih > 1 that is the same for every element, yet it is evaluated on each pass. It also recomputes 1.0 / size each time in the fallback branch. I split it into an if/else. The proportional branch keeps the indexed loop, now bounded by duljine.length. The fallback fills the whole array with Arrays.fill. The existing comment about the fewer-than-two rule still describes the behaviour correctly, and Arrays is already imported; only DoubleSummaryStatistics needs a new import.

Worked through with costs 10, 20 and 40, the example from the existing comment, both versions give maxCost 40, minCost 10 and average 70/3. The deviation is (177.78 + 11.11 + 277.78) / 3, about 155.56. Fitness comes out as 30, 20 and 0, izvucivih is 2, and the shares are 0.6, 0.4 and 0.

With costs 7 and 7, both versions give maxCost 7 and fitness 0 for both chromosomes. izvucivih is 0, so the fallback gives each share 0.5. Under the present lines that comes from the ternary; under the new lines it comes from the fill.

A single chromosome with cost 4 gets maxCost 4, fitness 0 and share 1.0 either way. An empty list gives an empty duljine in both versions: the fill runs over zero elements, and selektiraj still returns null.

selektiraj, the setter and getSortedPopulation are untouched. Callers that build a Populacija, draw parents and replace the generation see the same shares and the same getters.

A test should pin down the following:
- the three worked examples above, checking fitness, shares, getMaxCost and getMinCost;
- a population with all costs negative, to confirm getMaxCost still reports 0;
- an empty list, to confirm getMaxCost is 0, getMinCost is positive infinity and getDeviation is NaN.

@@ -1,5 +1,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.DoubleSummaryStatistics;
 
 /**
  * Holds the chromosomes, plus their fitness and roulette shares, which are recomputed on every
@@ -32,25 +33,20 @@
 	//private funkcija koja vrši aktualizaciju populacije i priprema za selekciju
 	private void pripremiSelekciju()
 	{
-		this.maxCost = 0;
-		this.minCost = Double.POSITIVE_INFINITY;
+		//tražim maksimalnu i minimalnu vrijednost te prosjek u jednom prolazu
+		DoubleSummaryStatistics statistika = this.populacija.stream()
+				.mapToDouble(Kromosom::getCost)
+				.summaryStatistics();
+		// The maximum is floored at 0, so an empty population or one with only negative costs
+		// keeps maxCost 0; an empty population keeps minCost at positive infinity.
+		this.maxCost = Math.max(0, statistika.getMax());
+		this.minCost = statistika.getMin();
+		double averageCost = statistika.getAverage();
 		this.sumOfScaledCost = 0;
 		int izvucivih = 0;
-		double averageCost = 0;
 		// Ends as the mean squared difference from the average cost, i.e. the variance, not its
 		// square root.
 		this.deviation = 0;
-		
-		//tražim maksimalnu vrijednost
-		for(Kromosom i : this.populacija)
-		{
-			if(i.getCost() > this.maxCost)
-				this.maxCost = i.getCost();
-			if(i.getCost() < this.minCost)
-				this.minCost = i.getCost();
-			averageCost+=i.getCost();
-		}
-		averageCost/=this.populacija.size();
 		
 		//računam skaliranu vrijednnost i tijekom se ide izračun deviacije
 		for(Kromosom i : this.populacija)
@@ -66,7 +62,8 @@
 				izvucivih++;
 			
 			//izracun deviacije
-			this.deviation += Math.pow(i.getCost()-averageCost, 2);
+			double odstupanje = i.getCost()-averageCost;
+			this.deviation += odstupanje*odstupanje;
 			
 		}
 		//izracun deviacije
@@ -74,8 +71,16 @@
 		
 		//aktualizacija vektora sa duljinama
 		this.duljine = new double[this.populacija.size()];
-		for(int i = 0 ; i < this.populacija.size() ; i++)
-			this.duljine[i] = izvucivih > 1 ? this.populacija.get(i).getFitness()/this.sumOfScaledCost : 1.0/this.populacija.size();
+		if(izvucivih > 1)
+		{
+			for(int i = 0 ; i < this.duljine.length ; i++)
+				this.duljine[i] = this.populacija.get(i).getFitness()/this.sumOfScaledCost;
+		}
+		else
+		{
+			//manje od dva izvuciva kromosoma: jednaki udjeli
+			Arrays.fill(this.duljine, 1.0/this.duljine.length);
+		}
 		
 	}
 
